Images are always sized as if their pixels were 96 DPI, because that figure is hard-coded into every pixel-to-point conversion. A scan or logo prepared at 300 DPI therefore prints more than three times too large. Layouts can only cap it with the width limit, which then also shrinks images that were already the right size.

Callers should be able to state the resolution an image was made for, either one value for both directions or separate horizontal and vertical values. All width and height results should follow it. Images with no resolution set must keep exactly today's sizes.

Right now, every size the image reports in points comes from one fixed conversion. `getWidth` returns `this.width * 72f / 96f`, and its comment says pixels are taken at 96 DPI. `getHeightScaled` starts from `this.height * 72f / 96f`, and `getNaturalHeight` returns the same expression. The 96 is a literal in all three places. No field or setter can change it, so whatever produced the image file, it is laid out as a screen-resolution bitmap.

That is a real gap for this class. Its job is to turn a raster file into an XObject and tell the layout code how large it is in points. A 200 by 100 pixel image gives 150 by 75 points today. The same pixels saved for print at 300 DPI should be 48 by 24 points, but the class cannot express that. The only lever is `setScale`, which is a maximum width and not a resolution. It clips large images down to a limit, does nothing for images under the limit, and knows nothing about the vertical direction apart from keeping the proportions.

I want a resolution setting on the image itself, defaulting to 96, with every pixel-to-point conversion going through it. I considered a single DPI value, but pixels are not always square. Some formats record different horizontal and vertical densities, and a fax-style scan is the classic case. So I store a horizontal and a vertical resolution separately. One setter takes a single value and applies it to both. The other takes the two values. The single-value form is the common case and simply delegates to the pair form.

The default becomes a public constant, `DEFAULT_RESOLUTION = 96f`, so callers can restore the standard behaviour explicitly and the number is not repeated in the code. Both fields start at that constant. That is what keeps existing output identical: no caller sets a resolution today, so every image keeps converting at 96 DPI.

I want the new arithmetic to give exactly the same float results as the old expressions, not just values that agree on paper. Two small private helpers, `toHorizontalPoints` and `toVerticalPoints`, compute `pixels * 72f / resolution`. Java evaluates that left to right as `(pixels * 72f) / resolution`. The old code evaluated `(this.width * 72f) / 96f` in the same order. With the resolution field holding `96f`, the operations and operands are identical, so every width and height the layout code receives today is bit-for-bit the same.

The three sites then call the helpers. `getWidth` uses the horizontal one. `getNaturalHeight` and the first line of `getHeightScaled` use the vertical one. `getNaturalWidth` and `getWidthScaled` already go through `getWidth`, so they follow the horizontal resolution without changes. The proportional reduction in `getHeightScaled` compares `scale` against `getWidth()`, possibly times 0.24, and multiplies the height by `scale / width`. With non-square pixels, both operands are already in points for their own axis, so the ratio still keeps the printed aspect correct.

Invalid input needs a decision. A resolution of zero would make every size infinite. A negative one would give negative widths, and NaN would poison every comparison with `scale`. None of these can be meaningful. `setBorderColor` silently ignores null, but that is a case where "no colour" has an obvious meaning. A zero DPI has none, and quietly keeping the old value would hide a caller's bug. I throw `IllegalArgumentException` and name both values in the message. A small `isValidResolution` check accepts only values that are greater than zero and not infinite; NaN fails the greater-than test on its own. Both values are checked before either field is assigned, so a rejected call leaves the image unchanged.

Getters for both resolutions come along so layout code can ask what an image was set to, for example to derive a resolution for the 0.24 scaling path.

Since I change what the conversion depends on, the comments have to follow. The `getWidth` Javadoc and inline comment say pixels are taken at 96 DPI, which is now only the default. The comment in `getWidthScaled` works through 200 pixels to 150 points to 36 points, and that holds only at the default resolution, so I say so. The `getNaturalHeight` Javadoc says "in points at 72 DPI", which muddles points with a pixel density. I rewrite it to say the height is converted at the vertical resolution. The inline comment in `getHeightScaled` gets the same correction.

Here is a concrete case. Take a 200 by 100 pixel image with `setScale(100)`. With no resolution set, `getScaledWidth` gives the smaller of 100 and 150, which is 100. `getScaledHeight` starts at 75 points, sees the 150-point width exceed 100, and returns 75 * 100 / 150 = 50. This matches the current output exactly. After `setResolution(300)`, the width is 200 * 72 / 300 = 48 points, under the limit, so `getScaledWidth` returns 48. The height is 24 and is not reduced. After `setResolution(300, 150)`, the width stays 48 and the height becomes 100 * 72 / 150 = 48, a square on paper from a rectangular pixel grid.

I leave other things alone deliberately. The PDF dictionary still declares `/Width` and `/Height` in pixels, because those describe the sample grid and not the printed size. `readContent` still walks every pixel. Its failure path, which resets the dimensions to 1 by 1, is untouched. The printed size of an image XObject is set by the transformation matrix the content writer uses, and that matrix is built from these point sizes. The subclass for JPEG data probably inherits the getters unchanged and gains the option for free.

From what I know of the callers, nothing needs to change. The element wrapper reads `getWidth` and `getNaturalHeight`. The floating image divides its scaled width by `getNaturalWidth` to get a drawing ratio, and both sides of that division now use the same resolution, so the ratio stays consistent. The tagged content path multiplies `getNaturalWidth` by a scale. The background block reads the scaled width and height. All of these keep their values unless a resolution is explicitly set. The resource registry, which builds images and sets the border colour, is probably where a caller would pass a known DPI later, but that is a separate step.

A test should pin down several things. The default sizes of a known image must be unchanged, with 200 pixels giving 150 points. A single-value call must scale both axes, and a two-value call must scale each axis independently. `getHeightScaled` must still apply the width limit proportionally when the resolution differs per axis. Zero, negative, NaN and infinite values must throw and leave the previous resolution in place. Passing `DEFAULT_RESOLUTION` back must restore the original figures exactly.

@@ -28,6 +28,15 @@
 
 	/** The height of the image in pixel values. */
 	private int height;
+
+	/** The resolution in pixels per inch assumed when no other value has been set. */
+	public static final float DEFAULT_RESOLUTION = 96f;
+
+	/** The horizontal resolution in pixels per inch used to convert pixel widths into points. */
+	private float horizontalResolution = DEFAULT_RESOLUTION;
+
+	/** The vertical resolution in pixels per inch used to convert pixel heights into points. */
+	private float verticalResolution = DEFAULT_RESOLUTION;
 
 	/** Colour information for translucent pixels. */
 	private int red = 255, green = 255, blue = 255;
@@ -107,6 +116,40 @@
 		this.scale = value;
 	}
 
+	/**
+	 * Sets the resolution the image was prepared for, in both directions.
+	 * @param dpi  the number of pixels per inch, see {@link #DEFAULT_RESOLUTION} for the default.
+	 * @throws IllegalArgumentException  if the value is not a positive, finite number.
+	 */
+	public final void setResolution(float dpi) {
+		setResolution(dpi, dpi);
+	}
+
+	/**
+	 * Sets the horizontal and vertical resolution the image was prepared for, allowing non-square pixels.
+	 * @param horizontalDpi  the number of pixels per inch along the width.
+	 * @param verticalDpi  the number of pixels per inch along the height.
+	 * @throws IllegalArgumentException  if either value is not a positive, finite number.
+	 */
+	public final void setResolution(float horizontalDpi, float verticalDpi) {
+		// Reject both values before assigning either, so a failed call leaves the image unchanged.
+		if (!isValidResolution(horizontalDpi) || !isValidResolution(verticalDpi)) {
+			throw new IllegalArgumentException("Invalid image resolution: " + horizontalDpi + " x " + verticalDpi);
+		}
+		this.horizontalResolution = horizontalDpi;
+		this.verticalResolution = verticalDpi;
+	}
+
+	/** Returns the horizontal resolution in pixels per inch used to convert the image width into points. */
+	public final float getHorizontalResolution() {
+		return this.horizontalResolution;
+	}
+
+	/** Returns the vertical resolution in pixels per inch used to convert the image height into points. */
+	public final float getVerticalResolution() {
+		return this.verticalResolution;
+	}
+
 	/** Returns the scaled width of the image, or the upper limit boundaries in points (see {@link #setScale(float)}). */
 	public final float getScaledWidth() {
 		return getWidthScaled(false);
@@ -121,8 +164,8 @@
 		float retval = getNaturalWidth();
 		// scale down by 0.24 if requested
 		if (addScaledWidth) {
-			// With the flag set, a 200-pixel image gives 150 * 0.24 = 36 points before the limit
-			// is applied.
+			// With the flag set, a 200-pixel image at the default resolution gives 150 * 0.24 = 36
+			// points before the limit is applied.
 			retval = retval * 0.24f;
 		}
 		// Return the scaled width value
@@ -134,10 +177,13 @@
 		return getWidth();
 	}
 
-	/** Returns the width of the image in points (1/72th of an Inch), taking the pixels at 96 DPI. */
+	/**
+	 * Returns the width of the image in points (1/72th of an Inch), taking the pixels at the horizontal resolution (96 DPI unless changed through
+	 * {@link #setResolution(float, float)}).
+	 */
 	public final float getWidth() {
-		// Pixels are taken at 96 DPI, so a 200-pixel-wide image is 150 points wide.
-		return this.width * 72f / 96f;
+		// At the default 96 DPI a 200-pixel-wide image is 150 points wide; at 300 DPI it is 48.
+		return toHorizontalPoints(this.width);
 	}
 
 	/** Returns the scaled height of the image (see {@link #setScale(float)}). */
@@ -151,8 +197,8 @@
 	 * @param addScaledHeight  the variable indicating whether the image should be scaled down or not.
 	 */
 	public final float getHeightScaled(boolean addScaledHeight) {
-		// Calculate the height of the image at 72 DPI using ratios
-		float height = this.height * 72f / 96f;
+		// Convert the pixel height into points at the vertical resolution
+		float height = toVerticalPoints(this.height);
 
 		// Determine which width to use, depending on if the image should be scaled or not
 		float width = getWidth();
@@ -169,10 +215,25 @@
 	}
 
 	/**
-	 * Returns the height of the image in points at 72 DPI (1/72th of an Inch).
+	 * Returns the height of the image in points (1/72th of an Inch), taking the pixels at the vertical resolution.
 	 */
 	public final float getNaturalHeight() {
-		return this.height * 72f / 96f;
+		return toVerticalPoints(this.height);
+	}
+
+	/** Converts a number of pixels along the width into points at the horizontal resolution. */
+	private float toHorizontalPoints(int pixels) {
+		return pixels * 72f / this.horizontalResolution;
+	}
+
+	/** Converts a number of pixels along the height into points at the vertical resolution. */
+	private float toVerticalPoints(int pixels) {
+		return pixels * 72f / this.verticalResolution;
+	}
+
+	/** Checks that a resolution is usable for conversion, i.e. positive and finite (NaN fails the comparison). */
+	private static boolean isValidResolution(float dpi) {
+		return dpi > 0f && !Float.isInfinite(dpi);
 	}
 
 	/**
